When a check fails in the WS-Addressing, context mapping or phase tests, the report says too little to act on. Several status checks give only two numbers. A missing reply shows up as a bare null, and a missing X-Reply-Id or ReplyId says nothing about what the service answered instead. Make these failures explain themselves: show the answer the service gave, say what was being waited for and for how long, and tell the two phase counts apart. What the tests check, and how long they wait, should stay the same.

These tests run a whole node in-process, so a failing check is usually a symptom of something that happens deeper in the binding. The service's own answer is the best clue to that, and most of the checks here throw it away. Some status checks call post and read statusCode() in the same expression, so the response is gone by the time the assertion fails. Where a message exists it is only response.body(), which leaves out the headers, although the headers are exactly what the /ctx test is about.

The unknown-action test shows the problem well. Suppose /wsa answers 500 with a SOAP fault in the body. The present line reports only that 202 is expected and 500 is found, and the fault text is lost. With the new check the message starts with "/wsa answered 500 with headers", followed by the header map and the fault in brackets, and then the same expected and actual numbers. The reader can tell a parse error from a policy error without starting a debugger.

The second case is the awaited reply. Both WS-Addressing tests poll the queue for 10 seconds and then call assertNotNull with no message. If nothing comes, the report says only that a value is null. It does not say that this was a wait, where the message should have arrived, or how the request itself was answered. I want the failure to say that nothing arrived at /replies within 10 seconds and then describe the immediate answer. By that point the status has already passed as 202, so the headers and body are the useful part, for instance when a reply comes back on the HTTP response after all.

The header mapping test has a subtler gap. The check for r-8 makes its own request and never looks at the status. If that request ends in a 500, firstValue gives an empty Optional, orElse turns it into null, and the report reads as though the mapping ignored the lowercase name. Keeping the response in a variable and describing it in the message makes the 500 visible. If the status is 200 but the header is absent, the printed map shows which headers did come back. I am not adding a separate status check there, because the aim is a better explanation and not a different set of checks.

I considered putting a longer message string at each assertion. That would repeat the same concatenation many times, and the copies would soon differ in what they include. Three small helpers next to addressing fit better: one that turns a response into text, one that checks a status with that text, and one that takes a reply from the queue with the request's answer at hand. Printing every exchange to the console is the other option, but it is noisy on passing runs and leaves the reader to match output to a failure. The assertion message is where people look first.

For the HTTP checks I pass the message as a supplier, so the text is built only when a check fails. The description takes the path from response.uri(), because the same helper serves both /wsa and /ctx and the path says which service answered. The body goes in square brackets so that an empty body, which is what one would expect with a 202, shows as [] and does not look like a cut-off message.

The JMS test needs its own treatment, since there is no HTTP response to describe. A null from receive(20000) gets a message naming the temporary queue and the 20 seconds. If a reply does come without ReplyId, the likely reason is a fault, so the message carries the reply's text. getText() throws a checked JMSException, which a message supplier cannot pass on, so I read the text before the assertion; the cost is trivial. A reply that is not a TextMessage falls back to toString(), so the diagnostic does not itself fail with a ClassCastException.

In the phase test the two count checks are identical lines, assertEquals(2, seen.get()), with no message. A report of 3 where 2 is expected can mean either that the phase runs too often while attached or that detaching has no effect, and only the line number separates them. Each gets a short message naming its stage. The three status checks around them use the shared helper, so a phase that breaks request processing shows the fault it causes.

Nothing that decides pass or fail should move. The expected statuses, the 10 and 20 second waits, the contains checks and the expected values all stay as they are, and the reply helper still fails on null before any caller reads the string. One order matters: in both WS-Addressing tests the status is checked before the wait, so a rejected request fails at once and does not first sit through 10 seconds.

This is test code, so I do not plan tests for the helpers themselves. The sensible check is to make an expectation wrong for a moment, for example 201 in place of 202 or a misspelled ReplyId, and read the resulting message. It should name the path, the status, the headers and the body, or the JMS reply's text, and still end with the usual expected and actual values.

@@ -160,14 +160,37 @@
                 + replyServer.getAddress().getPort() + "/replies</wsa:Address></wsa:ReplyTo>";
     }
 
+    /**
+     * The service's HTTP answer as text for the message of a failed check: path, status, headers
+     * and body.
+     */
+    private static String describe(HttpResponse<String> response) {
+        return response.uri().getPath() + " answered " + response.statusCode() + " with headers " + response.headers().map()
+                + " and body [" + response.body() + "]";
+    }
+
+    /** Checks the status code. A failure shows the whole answer, so a fault in the body is seen. */
+    private static void assertStatus(int expected, HttpResponse<String> response) {
+        assertEquals(expected, response.statusCode(), () -> describe(response));
+    }
+
+    /**
+     * Takes the next body posted to the reply server, waiting up to 10 seconds. If none comes, the
+     * failure shows how the service answered the request that should have caused it.
+     */
+    private static String awaitReply(HttpResponse<String> response) throws InterruptedException {
+        String reply = replies.poll(10, TimeUnit.SECONDS);
+        assertNotNull(reply, () -> "nothing arrived at /replies within 10 seconds; " + describe(response));
+        return reply;
+    }
+
     @Test
     void nonAnonymousReplyToGets202AndTheReplyThere() throws Exception {
         // 202 means the request was accepted and the reply was sent to ReplyTo. The reply must
         // relate to urn:uuid:m-1 and carry the echoed text.
         HttpResponse<String> response = post("/wsa", addressing(ECHO), "hello");
-        assertEquals(202, response.statusCode(), response.body());
-        String reply = replies.poll(10, TimeUnit.SECONDS);
-        assertNotNull(reply);
+        assertStatus(202, response);
+        String reply = awaitReply(response);
         assertTrue(reply.contains("RelatesTo") && reply.contains("urn:uuid:m-1") && reply.contains(">hello<"), reply);
     }
 
@@ -175,9 +198,9 @@
     void unknownActionGivesActionNotSupportedAtReplyTo() throws Exception {
         // An unknown action is still accepted with 202. The ActionNotSupported fault, naming the
         // action, goes to ReplyTo.
-        assertEquals(202, post("/wsa", addressing("urn:unknown"), "x").statusCode());
-        String fault = replies.poll(10, TimeUnit.SECONDS);
-        assertNotNull(fault);
+        HttpResponse<String> response = post("/wsa", addressing("urn:unknown"), "x");
+        assertStatus(202, response);
+        String fault = awaitReply(response);
         assertTrue(fault.contains("Fault") && fault.contains("ActionNotSupported") && fault.contains("urn:unknown"), fault);
     }
 
@@ -212,11 +235,12 @@
     @Test
     void httpHeaderMapsToContextParameterAndBack() throws Exception {
         HttpResponse<String> response = post("/ctx", "", "hi", "X-Request-Id", "r-7");
-        assertEquals(200, response.statusCode(), response.body());
-        assertEquals("re:r-7", response.headers().firstValue("X-Reply-Id").orElse(null));
+        assertStatus(200, response);
+        assertEquals("re:r-7", response.headers().firstValue("X-Reply-Id").orElse(null), () -> describe(response));
         // The lowercase header name must map too, since HTTP header names are matched without
         // regard to case.
-        assertEquals("re:r-8", post("/ctx", "", "hi", "x-request-id", "r-8").headers().firstValue("X-Reply-Id").orElse(null));
+        HttpResponse<String> lowercase = post("/ctx", "", "hi", "x-request-id", "r-8");
+        assertEquals("re:r-8", lowercase.headers().firstValue("X-Reply-Id").orElse(null), () -> describe(lowercase));
     }
 
     @Test
@@ -235,10 +259,12 @@
             request.setJMSReplyTo(replyTo);
             session.createProducer(new ActiveMQQueue("ctx.jms")).send(request);
             Message reply = session.createConsumer(replyTo).receive(20000);
-            assertNotNull(reply);
+            assertNotNull(reply, "no reply on the temporary queue within 20 seconds");
             // The reply property ReplyId carries re:j-9, written by the OUTPUT mapping from
-            // ContextEcho's replyId.
-            assertEquals("re:j-9", reply.getStringProperty("ReplyId"));
+            // ContextEcho's replyId. A fault would explain a missing property, so a failure shows
+            // the reply's text.
+            String text = reply instanceof TextMessage ? ((TextMessage) reply).getText() : reply.toString();
+            assertEquals("re:j-9", reply.getStringProperty("ReplyId"), "ReplyId property of the reply [" + text + "]");
         } finally {
             connection.close();
         }
@@ -270,13 +296,13 @@
         configuration.setName("counter");
         configuration.getPhasePositions().add(position);
         node.attachExtension(ExtensionConstants.PHASE_EXTENSION_POINT_ID, phase, configuration);
-        assertEquals(200, post("/ctx", "", "a").statusCode());
-        assertEquals(200, post("/ctx", "", "b").statusCode());
+        assertStatus(200, post("/ctx", "", "a"));
+        assertStatus(200, post("/ctx", "", "b"));
         // Two posts to /ctx after attaching give exactly two calls.
-        assertEquals(2, seen.get());
+        assertEquals(2, seen.get(), "phase calls after two posts while attached");
         node.detachExtension(ExtensionConstants.PHASE_EXTENSION_POINT_ID, phase, configuration);
         // After detaching, a third post must leave the count at 2.
-        assertEquals(200, post("/ctx", "", "c").statusCode());
-        assertEquals(2, seen.get());
+        assertStatus(200, post("/ctx", "", "c"));
+        assertEquals(2, seen.get(), "phase calls after a third post, once detached");
     }
 }
